ViewModelModule can only be installed as a whole. A component that needs just the RFI and RFQ screens, such as a small test component, has to take all 58 view model entries and be able to satisfy the dependencies of every one of them.

Please make the RFI and RFQ view model bindings installable on their own, with the ViewModelProvider.Factory binding included. Components that install ViewModelModule must keep getting the same 58 keys and the same factory without any change on their side. Individual binding methods may move to another module, since nobody calls them by hand. Comments should stay accurate.

ViewModelModule is one flat Dagger module today. It binds DaggerViewModelFactory as ViewModelProvider.Factory and also holds every @IntoMap entry, 58 of them according to the comment on the last one. Its @Module annotation has no includes, so there is no smaller unit to install. A component either takes the whole class or takes nothing from it.

That matters because of how Dagger validates a graph. Once something reachable asks for the view model map, every contribution to that map is reachable too, and each view model's constructor dependencies must be bindable. DaggerViewModelFactory probably takes that map in its constructor, so asking for the factory pulls in all 58 entries. A component that only wants RfiViewModel then has to supply whatever SettingViewModel and OtpLoginViewModel need, or it does not compile.

The RFI and RFQ view models are a sensible first group to separate. There are twelve of them, and their class names all start with Rfi or Rfq, so the boundary is easy to state and easy to check. The present code already treats them as a group to some extent, because a comment on bindRfqViewModel says that the Rfq and Rfi entries sit together for ease of reading. They are not all together, though: RfqOthersQuoteViewModel sits before OtpLoginViewModel, and RfqBuyerEnquiryViewModel, RfqLatestEmailViewModel and RfqMyQuoteViewModel sit just before SettingViewModel.

I give these twelve bindings their own module, RfiRfqViewModelModule, and let ViewModelModule include it. Dagger treats the bindings of an included module as if the component had listed that module itself. The application component lists ViewModelModule::class, and that line stays valid and still leads to the complete set.

The factory binding needs separate treatment. If bindViewModelFactory stayed in ViewModelModule, a component with only the RFI and RFQ module would have the map entries but no ViewModelProvider.Factory. If I declared the same binding in both modules, any component that installs ViewModelModule would see two bindings for one type, and Dagger would reject it as a duplicate. So the binding goes into a small ViewModelFactoryModule, which both of the other modules include.

Including one module along two paths is safe. Dagger collects the transitive includes into a set of module classes, so ViewModelFactoryModule counts once even though ViewModelModule reaches it directly and also through RfiRfqViewModelModule. I still list it directly in ViewModelModule, because that module should not lose its factory if its includes are rearranged later. For the same reason, a component that names both ViewModelModule and RfiRfqViewModelModule gets no duplicate keys.

I considered copying the twelve entries into a second module and leaving ViewModelModule untouched. That works only as long as nobody installs both, because the same @ViewModelKey contributed by two different methods is a duplicate map key. The comment above bindSettingViewModel already describes that failure. Copies would also drift apart whenever an RFQ screen is added, so moving each binding to exactly one home is the better choice.

Another option is to split the whole class by feature in one go. I hold back from that because the other boundaries are less obvious, and the need here concerns the RFI and RFQ screens. Screens with related names, such as the quote screens, stay in ViewModelModule. Whether any of them belongs with this group still has to be checked against the flows that use them.

Take the key RfiViewModel::class in a component that installs ViewModelModule. Under the present lines the entry comes from bindRfiViewModel declared directly in ViewModelModule. Under the new lines it comes from the same method signature in RfiRfqViewModelModule, reached through includes. The key, the bound type and the absence of a scope annotation are identical, so the request yields the same kind of object. The map holds 58 keys in both cases: 46 from ViewModelModule itself and 12 from the included module.

Now take a component that wants only the RFI and RFQ screens. At present its smallest choice is ViewModelModule, which gives it 58 keys, including SettingViewModel::class. With the new module it installs RfiRfqViewModelModule and gets 12 keys plus the ViewModelProvider.Factory binding. SettingViewModel::class is then not a key, so its dependencies are no longer demanded.

One consequence follows for such a smaller component. If a screen outside the group asks its factory for a view model, there is no entry to find. How DaggerViewModelFactory reacts to a missing key still has to be checked, but it probably throws. That is the right outcome for a component that deliberately leaves those screens out, and nothing changes for components on the full module.

The binding methods do change their declaring class, bindViewModelFactory among them. The header comment says that no method here is called by hand and that Dagger reads the annotations at compile time, so the move should not affect any Kotlin caller. The order of contributions may also shift, but the same header says that order has no effect and only the set of keys matters. No new import is needed, since Binds, Module and IntoMap serve the new classes as well.

Several comments would become false and have to follow the code. The note above bindScanRecordPendingViewModel says that a class without a block here has no key at all, which no longer holds once entries can come from an included module. The note on the last entry gives 58 as the count for this class, so it needs to state 46 here and 12 in the included module. The remark that the Rfq and Rfi entries are grouped only for reading goes away, because the grouping now has a purpose, and the header gains a short description of how the three modules relate.

A test should pin down both ways of installing the bindings. One component with only RfiRfqViewModelModule, plus whatever its twelve view models depend on, should compile, expose ViewModelProvider.Factory and have exactly the twelve Rfi and Rfq classes as map keys. A second component with ViewModelModule should still expose 58 keys, and a third that lists both modules should compile without a duplicate binding error. Most of this is checked by Dagger at compile time, so building the test components already covers much of it, and the key sets are the part worth asserting at run time.

@@ -6,6 +6,10 @@
  * here has a body or is called by hand: Dagger reads the annotations at compile time and generates
  * the map and factory wiring. The order of the entries has no effect; only the set of keys
  * matters.
+ *
+ * ViewModelModule is the full set. It includes RfiRfqViewModelModule, which holds the Rfi and Rfq
+ * entries and can also be installed on its own in a component that needs only those screens. Both
+ * include ViewModelFactoryModule, so the factory comes with either one.
  */
 package com.prirerex.android.gssupplier.di.module
 
@@ -75,11 +79,18 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * The factory binding shared by the modules below. It is declared only here, because a second
+ * declaration in the same graph would be reported as a duplicate.
+ */
 @Module
+abstract class ViewModelFactoryModule {
+    @Binds
+    abstract fun bindViewModelFactory(factory: DaggerViewModelFactory): ViewModelProvider.Factory
+}
+
+@Module(includes = [ViewModelFactoryModule::class, RfiRfqViewModelModule::class])
 abstract class ViewModelModule {
-    @Binds
-    abstract fun bindViewModelFactory(factory: DaggerViewModelFactory): ViewModelProvider.Factory
-
     @Binds
     @IntoMap
     @ViewModelKey(ScanRecordReceivedViewModel::class)
@@ -87,7 +98,7 @@
 
     /**
      * The pending, invalid and received scan-record view models each need their own block. A class
-     * that has no block here has no key in the map at all.
+     * that has no block here or in an included module has no key in the map at all.
      */
     @Binds
     @IntoMap
@@ -259,11 +270,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(RfqOthersQuoteViewModel::class)
-    abstract fun bindRfqOthersQuoteViewModel(viewModel: RfqOthersQuoteViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(OtpLoginViewModel::class)
     abstract fun bindOtpLoginViewModel(viewModel: OtpLoginViewModel): ViewModel
 
@@ -279,50 +285,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(RfiViewModel::class)
-    abstract fun bindRfiViewModel(viewModel: RfiViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RfiDetailViewModel::class)
-    abstract fun bindRfiDetailViewModel(viewModel: RfiDetailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RfiDetailReplyViewModel::class)
-    abstract fun bindRfiDetailReplyViewModel(viewModel: RfiDetailReplyViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RfiEmailDetailViewModel::class)
-    abstract fun bindRfiEmailDetailViewModel(viewModel: RfiEmailDetailViewModel): ViewModel
-
-    /**
-     * The Rfq and Rfi entries are grouped together only for ease of reading; nothing in this class
-     * depends on where a block sits.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(RfqViewModel::class)
-    abstract fun bindRfqViewModel(viewModel: RfqViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RfqDetailViewModel::class)
-    abstract fun bindRfqDetailViewModel(viewModel: RfqDetailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RfqEmailDetailViewModel::class)
-    abstract fun bindRfqEmailDetailViewModel(viewModel: RfqEmailDetailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RfqReplyViewModel::class)
-    abstract fun bindRfqReplyViewModel(viewModel: RfqReplyViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ScanTemplateViewModel::class)
     abstract fun bindScanTemplateViewModel(viewModel: ScanTemplateViewModel): ViewModel
 
@@ -361,21 +323,6 @@
     @ViewModelKey(MessageCenterViewModel::class)
     abstract fun bindMessageCenterViewModel(viewModel: MessageCenterViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(RfqBuyerEnquiryViewModel::class)
-    abstract fun bindRfqBuyerEnquiryViewModel(viewModel: RfqBuyerEnquiryViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RfqLatestEmailViewModel::class)
-    abstract fun bindRfqLatestEmailViewModel(viewModel: RfqLatestEmailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RfqMyQuoteViewModel::class)
-    abstract fun bindRfqMyQuoteViewModel(viewModel: RfqMyQuoteViewModel): ViewModel
-
     /**
      * Each key is checked against the others in the same compiled graph, so a second module
      * binding SettingViewModel into this map would also be reported as a duplicate.
@@ -396,7 +343,8 @@
     abstract fun bindHomeChatViewModel(viewModel: HomeChatViewModel): ViewModel
 
     /**
-     * This is the last of 58 entries, each with a distinct key class. CameraPhotoAlbumViewModel
+     * This is the last of the 46 entries in this class. RfiRfqViewModelModule adds another 12, and
+     * all 58 have distinct key classes. CameraPhotoAlbumViewModel
      * has no entry: the dialog gets it through ViewModelProvider(requireActivity()) without a
      * factory argument, so this map plays no part there.
      */
@@ -405,3 +353,70 @@
     @ViewModelKey(PhotoViewViewModel::class)
     abstract fun bindPhotoViewViewModel(viewModel: PhotoViewViewModel): ViewModel
 }
+
+/**
+ * The 12 Rfi and Rfq screen view models, together with the factory. A component that needs only
+ * these screens can install this module instead of ViewModelModule, which already includes it.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class RfiRfqViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(RfiViewModel::class)
+    abstract fun bindRfiViewModel(viewModel: RfiViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RfiDetailViewModel::class)
+    abstract fun bindRfiDetailViewModel(viewModel: RfiDetailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RfiDetailReplyViewModel::class)
+    abstract fun bindRfiDetailReplyViewModel(viewModel: RfiDetailReplyViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RfiEmailDetailViewModel::class)
+    abstract fun bindRfiEmailDetailViewModel(viewModel: RfiEmailDetailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RfqViewModel::class)
+    abstract fun bindRfqViewModel(viewModel: RfqViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RfqDetailViewModel::class)
+    abstract fun bindRfqDetailViewModel(viewModel: RfqDetailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RfqEmailDetailViewModel::class)
+    abstract fun bindRfqEmailDetailViewModel(viewModel: RfqEmailDetailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RfqReplyViewModel::class)
+    abstract fun bindRfqReplyViewModel(viewModel: RfqReplyViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RfqOthersQuoteViewModel::class)
+    abstract fun bindRfqOthersQuoteViewModel(viewModel: RfqOthersQuoteViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RfqBuyerEnquiryViewModel::class)
+    abstract fun bindRfqBuyerEnquiryViewModel(viewModel: RfqBuyerEnquiryViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RfqLatestEmailViewModel::class)
+    abstract fun bindRfqLatestEmailViewModel(viewModel: RfqLatestEmailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RfqMyQuoteViewModel::class)
+    abstract fun bindRfqMyQuoteViewModel(viewModel: RfqMyQuoteViewModel): ViewModel
+}
